Applying the system settings sends the device IP, subnet mask, gateway and trap IP exactly as typed, with no check at all. A mistyped digit, a broken mask or a gateway outside the device's subnet can leave the unit unreachable from the manager. Please have the apply step refuse such values before anything reaches the device, and return the same status as a failed send. When the user applies interactively, tell them which value is wrong and why instead of showing the general status. A blank or 0.0.0.0 gateway or trap address must still be accepted.

applyAction reads five strings from the pane and, when there is a bean, passes them straight to producer.sendSystemInfo. Nothing between the getters and that call looks at the content. The only feedback is whatever toResult makes of the returned code, and that comes after the device has already been asked to take the values.

That order is the trouble. These are the addresses by which the unit is reached, so a wrong one is not an ordinary bad setting: if the device accepts it, the manager probably loses contact and someone has to correct it on site. Even if the device or the producer refuses it, the user gets a status text for the whole request, with no hint as to which of the four addresses was at fault. The values are all in hand before the send, so this is the natural place to judge them.

I want one check that returns a description of the first fault, or null when everything is acceptable. Computing it right after the fields are read keeps the flow flat: the send happens only when the fault is null, and otherwise result keeps its initial -1. toResult then converts -1 just as it does for a missing bean, so a caller that only looks at the returned string gets a status it already has to cope with. Returning the fault description itself would be more informative, but callers may compare or display the converted text, and a new kind of string there could surprise them.

Feedback has to respect the existing rule that a dialog appears only when a bean exists and type is 1. I keep that condition and choose inside it: setResult for a request that was sent, a warning with the fault for one that was not. I considered passing the fault to setResult, since it takes a string, but it is meant for converted status text and may treat its argument as such. A plain JOptionPane warning over the main frame is safer, and both JOptionPane and the frame are already used in this class. For any other type the refusal is silent apart from the returned status, as failures are today.

For the check itself, I parse each address into a long and use -1 for anything that is not four decimal groups of at most 255. A long avoids the sign trouble an int would have with addresses above 127.255.255.255. InetAddress is tempting, but it would treat some malformed input as a host name and try to resolve it, which is wrong for a form field and could block the window.

A mask must also be a run of ones followed by zeros. Inverting it within 32 bits gives the host part, and that part is valid only if it has no bit in common with itself plus one. For 255.255.255.0 the host part is 255, and 255 & 256 is 0, so it passes. For 255.0.255.0 the host part is 0x00FF00FF, the next number is 0x00FF0100, and their common bits are 0x00FF0000, so it is refused. Under the present lines that second mask goes to the device like any other.

The gateway needs a relation as well as a format. Take device 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. Each is well formed, and today all three are sent. With the check, the masked device address is 192.168.1.0 and the masked gateway is 192.168.2.0; they differ, so nothing is sent and an interactive user reads that gateway 192.168.2.1 is outside the subnet of 192.168.1.20. With gateway 192.168.1.1 both sides agree and sendSystemInfo receives the same five strings as before.

I have to be careful not to refuse settings that are legitimate. A unit may have no gateway or no trap receiver, so blank and 0.0.0.0 both count as unset for those two fields and skip the remaining tests. The device address and the mask get no blank exemption, because sending them empty makes no sense. A mask of 0.0.0.0 passes the bit test, and I leave that judgement to the device. Spaces around an address are ignored while checking, but the string is still sent as typed, so I do not quietly alter what the producer receives. What still has to be checked is how the pane reports an empty address field: if it returns bare dots rather than an empty string, a blank gateway would be refused.

The constructor stays as it is, which matters because the settings pane creates this handler with itself as the only argument. The class comment and the comment on applyAction both need to mention the check, since -1 is no longer converted only for a missing bean or a code from the producer.

Tests should use a stub pane and producer and pin down that a bad octet such as 256, the 255.0.255.0 mask and the off-subnet gateway each leave sendSystemInfo uncalled and return the conversion of -1. They should also pin down that blank and 0.0.0.0 pass for the gateway and the trap address, that a good set is forwarded unchanged, and that a type other than 1 opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Connects the system settings pane to the device. applyAction sends the unit name and the network
- * addressing fields through the bean's producer, and refreshAction reloads them. factorySetting
+ * addressing fields through the bean's producer, but only when the addresses are well formed and
+ * fit together, and refreshAction reloads them. factorySetting
  * and rebootAction each ask the user to confirm before issuing their command. Status conversion
  * (toResult, setResult) and both confirmation dialogs are inherited from SystemInfoDispose. After
  * a reboot command, a progress window opens over the main frame.
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Returns the converted status text. The pane fields are read even when there is no bean, and
-	 * in that case the code -1 is converted instead.
+	 * in that case the code -1 is converted instead. The same code is converted, and nothing is
+	 * sent, when the addresses do not pass the check.
 	 */
 	public String applyAction(int type) {
 		int result = -1;
@@ -34,17 +36,24 @@
 		String subnetMask = pane.getSubnetMask();
 		String gateway = pane.getGateway();
 		String trapIp = pane.getTrapIp();
+		String addressFault = findAddressFault(deviceIp, subnetMask, gateway, trapIp);
 		
 		UDI4000MXSystemInfoBean bean = pane.getSystemInfoBean();
 		if(bean != null) {
 			UDI4000MXContentBeanProducer producer = bean.getProducer();
-			result = producer.sendSystemInfo(unitName, deviceIp, subnetMask, gateway, trapIp);
+			// A wrong address could cut the device off, so a faulty set is never sent.
+			if(addressFault == null) {
+				result = producer.sendSystemInfo(unitName, deviceIp, subnetMask, gateway, trapIp);
+			}
 			
 		}
 		String ret = toResult(result);
 		// A dialog appears only when a bean existed and type is 1, so a missing bean never
 		// produces feedback.
-		if(bean != null && type == 1) setResult(ret);
+		if(bean != null && type == 1) {
+			if(addressFault == null) setResult(ret);
+			else showAddressFault(addressFault);
+		}
 		return ret;
 	}
 	
@@ -83,6 +92,57 @@
 		}
 	}
 	
+	/**
+	 * Describes the first fault found in the addresses, or returns null when they can be sent.
+	 * The gateway and the trap address may be left unset.
+	 */
+	private String findAddressFault(String deviceIp, String subnetMask, String gateway, String trapIp) {
+		long device = parseAddress(deviceIp);
+		if(device < 0) return "Device IP is not a valid address: " + deviceIp;
+		
+		long mask = parseAddress(subnetMask);
+		if(mask < 0 || !isContiguousMask(mask)) return "Subnet mask is not valid: " + subnetMask;
+		
+		if(!isUnset(gateway)) {
+			long router = parseAddress(gateway);
+			if(router < 0) return "Gateway is not a valid address: " + gateway;
+			if((router & mask) != (device & mask)) {
+				return "Gateway " + gateway + " is outside the subnet of " + deviceIp;
+			}
+		}
+		if(!isUnset(trapIp) && parseAddress(trapIp) < 0) {
+			return "Trap IP is not a valid address: " + trapIp;
+		}
+		return null;
+	}
+	
+	// Returns the address as an unsigned 32 bit number, or -1 when the text is malformed.
+	private long parseAddress(String text) {
+		if(text == null || !text.trim().matches("\\d{1,3}(\\.\\d{1,3}){3}")) return -1;
+		long address = 0;
+		for(String part : text.trim().split("\\.")) {
+			int octet = Integer.parseInt(part);
+			if(octet > 255) return -1;
+			address = (address << 8) | octet;
+		}
+		return address;
+	}
+	
+	// The host part of a proper mask is an unbroken run of low bits.
+	private boolean isContiguousMask(long mask) {
+		long host = ~mask & 0xFFFFFFFFL;
+		return (host & (host + 1)) == 0;
+	}
+	
+	private boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0 || parseAddress(text) == 0;
+	}
+	
+	private void showAddressFault(String fault) {
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, fault, "Invalid address",
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
 	private void showProgressBar() {
 		ProgressUI progressUI = new ProgressUI(AgentsMgrUIFrame2.mainFrame);
 		progressUI.setVisible();
